The bass and compressor panel always comes with a mode list and a Comp button, whatever the plugin behind it offers. For a bass plugin with no mode parameter or no compressor, the page is left with a control that has nothing to drive but still takes up space.

Let whoever builds the panel say that either control, or both, should be absent. An absent control must not appear and must not hold a place in the layout; code that leaves one out must not expect to reach it on the panel. Panels built as they are today must keep both controls and look the same.

The constructor of BassCompPanel takes only the context and makes the same seven children every time: the header, the Bass label, the list in bassKnob, the Comp button in compLabel, and three faders. Nothing lets the code that builds the panel say that one of them has no purpose. The layout has the same assumption built in. createDrawable puts bassKnob into the outer ExpandLayout without any condition, and wraps compLabel in an AlignLayout that always goes into the column.

The need shows in how the panel is used. QuickChannelPage binds the list to a plugin parameter called mode and the button to one called comp. A plugin that lacks either of those leaves the panel with a list or a button bound to nothing useful. The user then sees a control that does nothing, and it takes room from the ones that work.

The first question is when the choice is made. A setter that hides a control later looks more flexible, but the widgets are added as children in the constructor, and dropping one from the layout tree alone would probably leave it drawn at its last bounds. I would then need to remove a child or hide it, and I don't see this class doing either today. QuickChannelPage already has its plugin at the point where it fills in the panel, so the answer is known early. I therefore decide at construction and simply never create the control that is not wanted.

The second question is how to represent absence. I could create the widget anyway, skip addChild, and keep a separate flag for the layout. That keeps the field non-null, but a caller could bind a control nobody will ever see, and the flag and the child list could drift apart. Leaving the field null means one fact drives everything: if bassKnob or compLabel exists, it is a child and it is laid out; if not, neither happens. The cost is that a caller who omits a control and then touches its field gets a NullPointerException, so the field comments and the constructor comment have to say so plainly.

For the interface I add a constructor that takes withModeList and withComp after the context, and the existing one delegates to it with true for both. The two choices are independent, so two booleans describe all four combinations. An enum would need four names for the same thing. Because the old signature stays, QuickChannelPage compiles as before, and its bindings on bassKnob and compLabel still find real objects.

Both fields are final, so each branch has to assign exactly once. With the list wanted, the field is assigned, given its ratio of 135 units and added; otherwise it is set to null. The Comp button follows the same pattern. I keep the order of the addChild calls as it is, because child order probably decides drawing and touch order, and the full panel should not change in that respect. The ratio comment moves along with the call it explains.

In createDrawable the two blocks that add these widgets become conditional on the fields. For the button, the condition has to cover the whole block and not just the assignment to e.child: an AlignLayout with a null child would still be a row in the column, and might fail when it is measured. Skipping the block means no row is added at all. Likewise c does not receive a null entry in place of the list.

Take a plugin with a mode but no compressor. Today the only way to build the panel gives seven children, and the column gets a row for compLabel regardless. With withModeList true and withComp false there are six children, compLabel is null, and that row is never created, while bassKnob is still the first entry in c. With both arguments false there are five children: the header, the Bass label and the three faders. The one-argument constructor still gives seven, with both fields set.

The remaining risk is in the layout classes. Without the list, c begins with the column, and without the button the column loses its first row. I expect ExpandLayout and ColumnLayout to place spacing only between the children they have, so no 15-unit gap should be left over, but that still has to be checked on screen. The opening comment of the file also needs a small correction, since it says the constructor creates a list view and adds every control.

A test should build all four combinations and check which of the two fields are null, that the number of children matches, and that updateLayout runs through with real bounds in each case. It should also compare the one-argument constructor with the one given true twice: same child order, same bounds for every widget. Whether QuickChannelPage should start leaving controls out depends on how bindByName answers for a missing parameter, which has to be looked at separately. I leave that caller alone here.

@@ -1,6 +1,7 @@
 /*
  * Builds a bass-and-compressor control panel. The constructor creates a header, two labels, one
- * list-view control and three bar knobs, and adds each as a child. createDrawable arranges those
+ * list-view control and three bar knobs, and adds each as a child. The list view and the Comp
+ * label are optional: one that is left out is never created or laid out. createDrawable arranges the
  * same instances into a nested layout tree. updateLayout rebuilds that tree on every call and
  * sizes it to the group's current bounds, so the widgets persist while the layout objects are
  * replaced each pass.
@@ -9,17 +10,39 @@
 
 public final class BassCompPanel
 extends blob.gesture.ClipGroup {
+	/**
+	 * Builds the full panel, with both the mode list and the Comp button.
+	 */
 	public BassCompPanel(blob.screen.ActivityNavigator context) {
+		this(context, true, true);
+	}
+	
+	/**
+	 * Builds the panel for a plugin that may lack a mode parameter or a compressor. A control that
+	 * is left out is never created, so its field is null and it takes no place in the layout.
+	 *
+	 * @param withModeList whether to create the mode list, bassKnob
+	 * @param withComp whether to create the Comp button, compLabel
+	 */
+	public BassCompPanel(blob.screen.ActivityNavigator context, boolean withModeList, boolean withComp) {
 		super(context);
 		blob.mixer28.AbstractMixerScreen screen = context.app.context;
 		addChild(this.header = new blob.shapes.StyledArea(context));
 		addChild(this.bassLabel = new blob.textlabel.TextLabel(context, "Bass"));
-		this.bassKnob = new blob.controls5.BaseListView(context);
-		// Ratio is given in Dimens.unit multiples, like every other length here, so it scales with
-		// the rest of the panel.
-		this.bassKnob.setRatio(blob.f0.Dimens.unit * 135.0F);
-		addChild(this.bassKnob);
-		addChild(this.compLabel = new blob.strip5.SoloButton(context, "Comp"));
+		if (withModeList) {
+			this.bassKnob = new blob.controls5.BaseListView(context);
+			// Ratio is given in Dimens.unit multiples, like every other length here, so it scales
+			// with the rest of the panel.
+			this.bassKnob.setRatio(blob.f0.Dimens.unit * 135.0F);
+			addChild(this.bassKnob);
+		} else {
+			this.bassKnob = null;
+		}
+		if (withComp) {
+			addChild(this.compLabel = new blob.strip5.SoloButton(context, "Comp"));
+		} else {
+			this.compLabel = null;
+		}
 		addChild(this.fader1 = new blob.dial.BarKnob(context));
 		addChild(this.fader2 = new blob.dial.BarKnob(context));
 		addChild(this.fader3 = new blob.dial.BarKnob(context));
@@ -48,7 +71,7 @@
 				b.setPadding(blob.f0.Dimens.unit * 12.0F);
 				{
 					blob.layout4.ExpandLayout c = new blob.layout4.ExpandLayout(blob.f0.Dimens.unit * 15.0F, 0);
-					{
+					if (this.bassKnob != null) {
 						c.addChild(this.bassKnob);
 					}
 					{
@@ -56,7 +79,8 @@
 						{
 							d.alignment = 1;
 						}
-						{
+						// Skip the whole row, not just its child, so that no empty row stays behind.
+						if (this.compLabel != null) {
 							blob.layout4.AlignLayout e = new blob.layout4.AlignLayout();
 							e.child = this.compLabel;
 							d.addChild(e);
@@ -86,7 +110,13 @@
 	
 	public final blob.shapes.StyledArea header;
 	public final blob.textlabel.TextLabel bassLabel;
+	/**
+	 * The mode list, or null if the panel was built without it.
+	 */
 	public final blob.controls5.BaseListView bassKnob;
+	/**
+	 * The Comp button, or null if the panel was built without it.
+	 */
 	public final blob.strip5.SoloButton compLabel;
 	public final blob.dial.BarKnob fader1;
 	public final blob.dial.BarKnob fader2;
